The attendance card presents an imprecise GPS reading as trustworthy: a fix without an accuracy figure reads as accurate to 0 metres, and a failed geofence result never mentions that the position may be off. Employees need honest wording to understand a rejection.

The GPS line rounds accuracy to whole metres and puts it after the coordinates, whatever the value is. On Android an accuracy of 0 on a location means that none was reported, and the state here probably carries that number straight through. A fix at -6.2, 106.8166666 with accuracy 0 therefore reads "📡 GPS -6.20000, 106.81667 (±0 m)", which claims perfect precision exactly when nothing is known. Below it, the geofence label turns red for an invalid result and says nothing about the quality of the fix, so an employee with a weak signal cannot tell a bad reading from being in the wrong place.

I give the zero case its own branch, ahead of the general one and after the loading check, so searching still takes priority. The same input then ends in "(akurasi tidak diketahui)". Under the label I add an amber hint when the result is invalid and the accuracy is either missing or above 50 metres. I could extend statusLabel instead, but that text arrives with the geofence result, and accuracy is already at hand here. The hint only explains; it leaves the verdict and its label alone. The 50 metre limit is my judgement of what counts as coarse, not a value taken from the geofence rules.

With accuracy 12.6 the line still ends in "(±13 m)" and no hint appears, even for an invalid result. With 80 and an invalid result, the red label stays and the hint follows it; with 80 and a valid result there is only the green label. Exactly 50 does not trigger the hint. A positive value below half a metre still rounds to ±0 m, which is at least a reported figure.

The hint also stays away while a new fix is being read, since the old accuracy says nothing about the reading to come. Its wording describes the reading rather than telling the user to retry, because a retry may not be possible at that moment. A test should pin down accuracies 0, 12.6, 50 and 80 against valid and invalid results, plus the loading case.

@@ -99,6 +99,12 @@
                     // Loading is checked first, so an earlier fix is not shown while a new one is
                     // being read.
                     isGpsLoadingState.value -> "📡 Mencari lokasi GPS..."
+                    // An accuracy of 0 means the device reported none, so showing it as ±0 m would
+                    // claim a perfect fix.
+                    hasGpsLocationState.value && gpsAccuracyState.floatValue <= 0f -> String.format(
+                        Locale.US, "📡 GPS %.5f, %.5f (akurasi tidak diketahui)",
+                        deviceLatState.doubleValue, deviceLngState.doubleValue
+                    )
                     // Locale.US keeps a dot as the decimal separator; coordinates get five
                     // decimals and accuracy is rounded to whole metres, e.g. -6.2, 106.8166666 and
                     // 12.6 give "GPS -6.20000, 106.81667 (±13 m)".
@@ -120,6 +126,17 @@
                     fontWeight = FontWeight.Bold,
                     color = if (geofenceResult.isValid) Color(0xFF15803D) else CriticalRed
                 )
+                // Explains a failed geofence result that may come from a poor fix: accuracy above
+                // 50 m, or 0 (none reported). Left out while a new fix is being read.
+                val accuracy = gpsAccuracyState.floatValue
+                val isAccuracyPoor = accuracy <= 0f || accuracy > 50f
+                if (!geofenceResult.isValid && isAccuracyPoor && !isGpsLoadingState.value) {
+                    Text(
+                        "Posisi GPS mungkin meleset; akurasi lebih baik di area terbuka",
+                        fontSize = 11.sp,
+                        color = Color(0xFFB45309)
+                    )
+                }
             }
             // Enabled only when no request is running, approval is not pending, and the user is
             // checked in or has not checked out today; e.g. checked out and not checked in
